The knowledge list always shows each title as plain text. When a screen narrows the list to a search term, nothing in a row shows where the term occurs, so the reader has to scan every title. Let a screen give the list a term and have each occurrence in the titles stand out, ignoring letter case, in a colour the screen can choose. Changing the term or colour should update rows already on display without reloading their covers. A screen that sets no term should see the same titles as today.

Binding a row currently assigns item?.name straight to tvTitle.text. The adapter holds nothing that describes what the reader is looking for, so a title that matches a search term looks exactly like any other. The missing piece is a small amount of state on the adapter, plus a step between the name and the text view that uses it.

I want that state on KnowledgeAdapter rather than on KnowledgeBean. The term describes the current view of the list and not the entry, and putting it on every bean would mean touching data whenever the term changes. Wrapping the names in styled text before submitting them has the same drawback. A constructor parameter is also a poor fit, because a term changes while the screen is open. KnowledgePagerFragment creates the adapter with KnowledgeAdapter() and keeps it in a val, so mutable properties with defaults leave that call valid and let the term vary over the adapter's life.

So I add two properties. keyword defaults to an empty string, and keywordColor defaults to Color.RED. The colour is settable because I do not know which accent colours the app's themes use, and red is only a visible starting point. The keyword setter trims its value, since text taken from an input field often carries a trailing space that would otherwise prevent a match. Both setters return early when the effective value has not changed, so assigning the same term twice causes no rebinding.

When a value does change, the rows on display have to be redrawn. A plain notifyItemRangeChanged would run the full bind, which includes item?.setCoverUrl(this) and the time text, for every visible row on each keystroke. At best that is wasted work, and it could also make the covers flicker. I therefore send a payload, PAYLOAD_TITLE, and override the payload variant of onBindViewHolder. If every payload is that marker, only tvTitle is set. Any other payload, or an empty list, goes to super, so partial updates sent for other reasons keep the library's handling. The isNotEmpty check matters because all returns true for an empty list.

Both bind paths call the same highlight function, so a row that scrolls in later gets the same result as one refreshed in place. The function returns its argument untouched when the text is null or empty, when keyword is empty, or when nothing matches. With the default settings the text view therefore receives exactly item?.name, as it does now. A SpannableString is created only when there is at least one occurrence to mark.

Take an item named "Gold and gold futures" with keyword set to " gold ". Today the title is that plain string, and there is no way to pass the term in. With the new code the setter stores "gold", and the search finds matches at index 0 and index 9. The spans cover 0 to 4 and 9 to 13, so both words are coloured and the capital G stays as written. If keyword is then set to "silver", the search returns -1 and the plain name is assigned again, which also clears the old spans because the whole text is replaced.

The loop continues searching from the end of the previous match, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters. That also guarantees progress, because keyword is never empty once the loop runs. The case-insensitive comparison works character by character, so a match always has the same length as keyword, and start plus keyword.length is a safe end for the span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

Filtering stays with the screen. The adapter only marks text in the rows it is given, and an entry without a match is still shown normally. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter notification. The file's header comment describes what the adapter does, so it should mention the new behaviour too.

A test should pin down that an empty keyword leaves the title as the plain name, that the example above yields exactly two spans with those bounds, and that a term without a match yields none. It should also check that changing keyword on a bound row updates the title without another call to setCoverUrl, and that assigning the same term with extra surrounding blanks sends no notification.

@@ -2,12 +2,17 @@
  * Lists KnowledgeBean entries with a title, a time and a cover image, on the adapter4
  * BaseQuickAdapter. Binding delegates the time text to getTime and the cover loading to
  * setCoverUrl. It also registers a handler through setDbClickListener that calls
- * KnowledgeActivity.startAct with the item. formatDateTime is a standalone helper that cuts
+ * KnowledgeActivity.startAct with the item. Setting keyword marks its occurrences in the titles
+ * with keywordColor. formatDateTime is a standalone helper that cuts
  * ISO-like timestamps down to minutes.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +29,23 @@
 
 class KnowledgeAdapter: BaseQuickAdapter<KnowledgeBean,KnowledgeAdapter.ViewHolder>() {
 
+    /** Term to mark in the titles, ignoring case and surrounding blanks; empty marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    /** Text colour of the marked occurrences. */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -39,13 +61,35 @@
         // position 0 shows viewTop and position 2 shows viewBottom.
         binding.viewTop.isVisible = position == 0
         binding.viewBottom.isVisible = position == itemCount - 1
-        binding.tvTitle.text = item?.name
+        binding.tvTitle.text = highlight(item?.name)
         item?.let {
             binding.tvTime.text = it.getTime(context)
         }
         binding.iv.apply {
             item?.setCoverUrl(this)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: KnowledgeBean?, payloads: List<Any>) {
+        // A new keyword or colour only affects the title, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvTitle.text = highlight(item?.name)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -74,4 +118,8 @@
 
     class ViewHolder(parent: ViewGroup,val binding:ItemKnowledgeBinding = ItemKnowledgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
 }
